When the server rejects a verification-code or transfer request without giving a reason, or the reply has an unexpected shape, the confirm screen fails silently. For the code request the loading dialog can even stay open. Every failure should end with a clear message, and the dialog should always close.

In `onSuccess`, each of the two actions handles a negative `resultcode` by showing `getResultinfo()` only when it is non-null. If the server leaves that field out, nothing is shown. For the code request the dialog is dismissed but the user gets no feedback. For the transfer the loading bar disappears and the screen just sits there. An empty string is worse: it produces a blank toast.

There is also the outer `obj != null && obj instanceof ...` check, which has no else. In the `VerifyCode` case, a null or mistyped reply skips `progressDialog.dismiss()` entirely. The dialog then stays up with no way forward. In the `ThransferInfor` case the bar is already hidden before the check, but the user still hears nothing.

I want each failure path to end in a message. When the server supplies a non-empty `resultinfo` I keep showing it, because it is the most specific text there is. Otherwise I fall back to an action-specific message: "验证码获取失败，请稍后重试" for the code request and "转让失败，请稍后重试" for the transfer. `TextUtils.isEmpty` already appears in this file and covers both null and empty. I could route the unusable-reply case through `onError` to reuse "请求失败，请稍后重试". But that couples the success callback to the error callback's side effects, so an explicit else branch in each case is clearer. In that branch the `VerifyCode` case also dismisses the dialog. `progressDialog` is set before any code request goes out, so no null check is needed there.

Take a reply with `resultcode` -1 and `resultinfo` null. Today the code path only closes the dialog and the transfer path only hides the bar. With the fix, each shows its fallback text. With `resultinfo` "余额不足" and a negative code, the server text is shown exactly as before. A `VerifyCode` reply whose `obj` is null leaves the dialog open today. With the fix it closes the dialog and shows the fallback. The success branches (countdown start, finishing the screens) are untouched. The comment above the `VerifyCode` check needs to say that a fallback message is used when the server gives none.

A test should pin down four cases for each action: negative code with null info, negative code with empty info, negative code with real info, and a null payload. For each it should check the toast text and that the dialog or bar is no longer showing.

@@ -209,17 +209,21 @@
                 if (obj != null && obj instanceof VerifyCodeInfo) {
                     VerifyCodeInfo verifyCodeInfo = (VerifyCodeInfo) obj;
                     // Any resultcode of zero or more counts as success, and only then does the
-                    // resend countdown start. A negative code shows the server message when there
-                    // is one; the dialog is dismissed in both branches.
+                    // resend countdown start. A negative code shows the server message, or a
+                    // fallback message when it is missing or empty; the dialog is dismissed in
+                    // both branches.
                     if (verifyCodeInfo.getBody().getResultcode() >= 0) {
                         progressDialog.dismiss();
                         startCountDown();
                     } else {
-                        if (verifyCodeInfo.getBody().getResultinfo() != null) {
-                            toastLong(verifyCodeInfo.getBody().getResultinfo());
-                        }
+                        String resultInfo = verifyCodeInfo.getBody().getResultinfo();
+                        toastLong(TextUtils.isEmpty(resultInfo) ? "验证码获取失败，请稍后重试" : resultInfo);
                         progressDialog.dismiss();
                     }
+                } else {
+                    // An unusable reply must still close the dialog and tell the user.
+                    progressDialog.dismiss();
+                    toastLong("验证码获取失败，请稍后重试");
                 }
                 break;
             case ThransferInfor:
@@ -236,10 +240,11 @@
                         FillDebtActivity fillDebtActivity = (FillDebtActivity) ActivityManager.getInstance().getActivity("FillDebtActivity");
                         fillDebtActivity.finish();
                     } else {
-                        if (thransferInfor.getBody().getResultinfo() != null) {
-                            toastLong(thransferInfor.getBody().getResultinfo());
-                        }
+                        String resultInfo = thransferInfor.getBody().getResultinfo();
+                        toastLong(TextUtils.isEmpty(resultInfo) ? "转让失败，请稍后重试" : resultInfo);
                     }
+                } else {
+                    toastLong("转让失败，请稍后重试");
                 }
                 break;
         }
